The frame summary keeps its nine zone values as a flat array, and code that wants "the top row" or "the left column" has to know the layout and add up the right indexes by hand. Light-direction logic already does this in several places, and one wrong index or an out-of-range row or column silently reads the wrong zone. Callers should be able to ask the summary directly for a zone by row and column, and for the mean of a whole row or column. A position outside the 3x3 grid should be rejected clearly.

The class stores `zone` as a plain `float[]` and offers only one derived figure over it, `averageZone`, which sums indexes 0 to 3 and 5 to 8 and divides by `8.0f`. Nothing in the class says how those nine values map onto the 3x3 grid. Light-direction code elsewhere in the program works it out for itself. It computes a left-minus-right difference from `zone[0] + zone[3] + zone[6]` against `zone[2] + zone[5] + zone[8]`, and a top-minus-bottom difference from `zone[0] + zone[1] + zone[2]` against `zone[6] + zone[7] + zone[8]`. So the layout is row-major with the top row first. That is a fact about this class's data, but it lives only in the arithmetic of its callers.

The gap is that the class understands its own grid less well than its callers do. Every new rule about the scene has to repeat the index arithmetic, and a slip produces no error. Asking for row 1, column 3 by hand gives index 6, a real zone in the wrong place. I want the class to own the layout. It should offer a zone by row and column, and the mean of any one row or column.

I am adding a public `GRID_SIZE` constant of 3 that records the side length, next to a `zoneAt(row, column)` method. That method checks that both coordinates lie in 0 to `GRID_SIZE - 1` and returns `zone[row * GRID_SIZE + column]`. A coordinate outside that range throws `IllegalArgumentException` and names the row and column. `rowAverage(row)` and `columnAverage(column)` are built on `zoneAt`, so they get the same check for free. Each adds its three cells in grid order and divides by `3.0f`, in the same style as the `8.0f` in `averageZone`.

I considered adding four fixed methods, one each for the top row, bottom row, left column and right column, because those are the exact sums callers use today. That covers only the edges, though, and it still spreads the index arithmetic across four bodies. A single coordinate lookup with two parameterised means covers the middle row and column as well, and it keeps the layout rule in one expression.

Two examples show the difference. Take zone = {200, 200, 200, 120, 100, 120, 40, 40, 40}. Today a caller gets the top-down difference by adding the indexes itself: 200 - 40 = 160. With the new methods, `rowAverage(0)` is 200 and `rowAverage(2)` is 40, which gives the same 160. Both `columnAverage(0)` and `columnAverage(2)` give (200 + 120 + 40) / 3 = 120, so left-right is 0, and `zoneAt(1, 1)` is 100, the same as `zone[4]`. Now suppose someone mistakes the size and asks for row 1, column 3. The flat arithmetic lands on index 6 and returns 40 with no warning. `zoneAt(1, 3)` throws `IllegalArgumentException` instead.

There are a few edge cases. The range check covers coordinates only, not the array. A `zone` with fewer than nine entries still makes the lookups throw `ArrayIndexOutOfBoundsException` when an index runs past its length. A null array still throws `NullPointerException`, just as `averageZone` does now. I am updating the field's comment so it names these lookups alongside `averageZone`. I am also updating the header comment at the top of the file, since it currently describes only the outer-ring figure and should now state the row-major layout. The constructor still stores the caller's array as is, so later writes to that array show up in these methods too.

Nothing existing changes. `averageZone`, the fields, `equals`, `hashCode` and `toString` stay as they are, and code that reads `zone[...]` directly keeps working and gets the same numbers. I am not rewriting callers in this change. Moving the light-direction code over to the new methods can come later. The additions add up cells in the same order those callers use, so the float results should match exactly.

A test should pin down the layout with a grid of distinct values such as 0 to 8. It should check that `zoneAt(r, c)` equals `zone[3r + c]` for all nine cells, and that row and column means equal the hand-written sums. For example, `rowAverage(1)` on 0 to 8 is (3 + 4 + 5) / 3 = 4, and `columnAverage(2)` is (2 + 5 + 8) / 3 = 5. It should also check that -1 and 3, used as either coordinate, throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Holds one frame's brightness summary in final fields: the mean brightness, the shares of
- * overexposed and underexposed pixels, and a 3x3 grid of zone values that averageZone reduces to
- * one outer-ring figure.
+ * overexposed and underexposed pixels, and a 3x3 grid of zone values stored row by row, top row
+ * first. averageZone reduces the grid to one outer-ring figure; zoneAt, rowAverage and
+ * columnAverage read it by row and column.
  */
 package com.raltero.app.camera;
 
@@ -15,9 +16,9 @@
     public final float overexposedRatio;
     public final float underexposedRatio;
     /**
-     * Needs at least nine entries, because averageZone reads indexes 0 to 8. A shorter array makes
-     * it throw ArrayIndexOutOfBoundsException, and a null array makes it throw
-     * NullPointerException.
+     * Needs at least nine entries, because averageZone and the row and column lookups read indexes
+     * 0 to 8. A shorter array makes them throw ArrayIndexOutOfBoundsException, and a null array
+     * makes them throw NullPointerException.
      */
     public final float[] zone;
 
@@ -37,12 +38,36 @@
         return (this.zone[0] + this.zone[1] + this.zone[2] + this.zone[3] + this.zone[5] + this.zone[6] + this.zone[7] + this.zone[8]) / 8.0f;
     }
 
+    /** Side length of the square zone grid; zone holds it row by row, top row first. */
+    public static final int GRID_SIZE = 3;
+
+    /**
+     * Value of the zone at the given row and column, both counted from 0 at the top left. Throws
+     * IllegalArgumentException when either lies outside 0 to GRID_SIZE - 1.
+     */
+    public final float zoneAt(int row, int column) {
+        if (row < 0 || row >= GRID_SIZE || column < 0 || column >= GRID_SIZE) {
+            throw new IllegalArgumentException("zone position out of range: row=" + row + ", column=" + column);
+        }
+        return this.zone[row * GRID_SIZE + column];
+    }
+
     public final float getOverexposedRatio() {
         return this.overexposedRatio;
     }
 
     public final float getUnderexposedRatio() {
         return this.underexposedRatio;
+    }
+
+    /** Mean of the three zones in one row of the grid, row 0 being the top. */
+    public final float rowAverage(int row) {
+        return (zoneAt(row, 0) + zoneAt(row, 1) + zoneAt(row, 2)) / 3.0f;
+    }
+
+    /** Mean of the three zones in one column of the grid, column 0 being the left. */
+    public final float columnAverage(int column) {
+        return (zoneAt(0, column) + zoneAt(1, column) + zoneAt(2, column)) / 3.0f;
     }
 
     @Override
